The user wrapper hands every operation (login, switching account, logout, exit, real-name checks, submitting role data, welfare centre, customer service, red packets and sharing) straight to JJYOUSDK on whichever thread the game happens to call from. Game engines usually call from their own render or script thread, but these operations open SDK screens and dialogs, which Android only allows on the main thread. Every operation should reach the SDK on the activity's main thread. Calls should keep their order, and calls already made on the main thread should behave exactly as they do now.

Right now each operation in MELMETORUser logs a tag where it has one, then calls the matching JJYOUSDK method with the stored activity. That call runs on the caller's own thread. There is no thread handling anywhere in the class. login() calls onLogin(activity) in place, and so do switchLogin(), exit(), realName(), openRealName(), openWelfareCentre(), openService(), redShare() and redPacket(). submitExtraData() and logout() work the same way.

The trouble is who calls these methods. This class implements the framework's IUser interface, so the calls come from the framework. In a game that framework is usually driven from the engine's thread, not from Android's main thread. Most of these SDK entry points take the activity because they show something: a login screen, an account switch, an exit confirmation or a real-name form. Views and dialogs created off the main thread either throw or behave badly. The wrapper is the one place that holds the activity and sees every call, so it is the right layer to move the work onto the main thread. Every game using this channel then gets it without handling it itself.

I want a small private helper that takes a Runnable and passes it to activity.runOnUiThread. Every operation then wraps its JJYOUSDK call in an anonymous Runnable handed to that helper. I use anonymous classes rather than lambdas because nothing in the class uses lambdas, and Android projects of this kind often compile for older language levels. Activity.runOnUiThread suits this well. If the caller is already on the main thread it runs the action at once. Otherwise it posts the action to the main looper. So calls made from the main thread keep exactly today's behaviour, and calls from other threads are queued in the order they were made.

Another way would be to build a Handler on Looper.getMainLooper() and always post. I reject that for two reasons. It would postpone calls that come from the main thread, which changes today's timing for callers who already do the right thing. It also brings in another import and another field when the activity we already hold does the job. A second option is to leave threading to each caller. That is the situation today, and it is why every game using this channel has to remember to switch threads itself.

I keep the Log.d lines outside the Runnable, in the same place and with the same text. The log still records the moment the framework asked for the operation, and the logs a developer reads stay the same. realName, openRealName, redShare and redPacket have no log line today, and I don't add one, because that is unrelated to this task.

Captured parameters must be effectively final for the anonymous classes. submitExtraData already marks data as final, but its callback is not final. The parameters of exit, realName and redPacket, and the roleData of openService, are not final either. I mark those parameters final. Adding final to a parameter does not change the method signature for overriding or for callers, so the IUser contract stays the same and every existing call still compiles.

logout() does not pass the activity; it just calls onLogout(). I still send it through the helper. Logging out usually tears down SDK UI state, and keeping it on the same queue as login and switchLogin means a logout requested after a login from the engine thread cannot overtake that login on the main thread. The same reasoning covers openWelfareCentre() and openService(), which also don't pass the activity.

The constructor stays as it is. It calls JJYOUSDK.getInstance().Init synchronously with JJYXSDK's parameters. Other framework code probably expects initialisation to be done once the constructor returns, and deferring it could break that. Operations still run after Init: Init finishes before the constructor returns, and every later operation is either run directly or queued behind it.

The order of results changes in one observable way, and only for calls from other threads. The method now returns before the SDK call has happened. The class header already says that results arrive through JJYOUSDK's listener and not from these methods. So callers that rely on the listener or on the callbacks they pass in (IUserExtraCallback, IexitCallback, IRealNameCallback, IRedPacketCallback) see no difference beyond timing. I update the header comment to say that calls now run on the activity's main thread, directly or queued, so that it does not keep describing an immediate call on the caller's thread.

Take a concrete example. The engine thread calls login() and then switchLogin(). Today onLogin(activity) and onSwitchLogin(activity) both run on the engine thread, one after the other, inside those calls, and the login screen is created off the main thread. With the change, "login" is logged at once, onLogin(activity) is queued on the main looper, then "switchLogin" is logged and onSwitchLogin(activity) is queued behind it. Both then run on the main thread in that order.

A second example is the main thread calling exit(callback), say from a back-button handler. Today onExit(activity, callback) runs inside the call. With the change, runOnUiThread sees that the current thread is the UI thread and runs the Runnable before returning. onExit(activity, callback) therefore still runs inside the call, on the same thread, with the same arguments. Nothing changes for this caller.

Some things stay as they are on purpose. isSupportMethod and the supportedMethods list are unchanged, so the names reported as supported stay the same. callAction still returns null, and showAccountCenter still returns false. Those two do nothing with the SDK, so there is nothing to move to another thread. The comments on redShare and redPacket stay true: onRedShare still does nothing, and onRedPacket still only stores the callback, just now on the main thread.

One edge case is an activity that is finishing when a call arrives from another thread. runOnUiThread still posts to the main looper, so the SDK call runs with that activity just as it would today. Guarding against finished activities is a separate concern that I leave alone here. Another point: submitExtraData reads data inside the Runnable. If a caller changed the same UserExtraData object right after the call, the SDK would see the changed values. The framework probably builds a fresh object for each submission, but that still has to be checked.

A test, using Robolectric or an instrumented run, should call login() from a background thread and assert that JJYOUSDK's onLogin runs on the main looper, after the background call has returned. It should also call exit() from the main thread and assert that onExit has already run before the call returns. A third case should call several operations from one background thread and check they reach JJYOUSDK in the same order they were made.

@@ -1,8 +1,10 @@
 /*
  * Implements the framework's user interface on top of JJYOUSDK, and starts SDK initialisation as
- * soon as it is constructed. Each operation logs a tag and passes the stored activity, plus any
- * callback, to the matching JJYOUSDK method. Because of this, the result of each operation comes
- * from JJYOUSDK's listener and not from these methods.
+ * soon as it is constructed. Each operation logs a tag on the caller's thread and then passes the
+ * stored activity, plus any callback, to the matching JJYOUSDK method on the activity's main
+ * thread: at once when the caller is already on that thread, otherwise queued in call order.
+ * Because of this, the result of each operation comes from JJYOUSDK's listener and not from these
+ * methods, and a call made from another thread may return before the SDK has been reached.
  */
 package com.elvaTix.plugins;
 
@@ -44,6 +46,17 @@
         return Arrays.contain(supportedMethods, methodName);
     }
 
+    /**
+     * Runs an SDK call on the activity's main thread. Activity.runOnUiThread runs the call at once
+     * when the caller is already on the main thread and queues it on the main looper otherwise, so
+     * calls from one thread reach JJYOUSDK in the order they were made.
+     *
+     * @param action the SDK call to run
+     */
+    private void runOnMainThread(Runnable action) {
+        activity.runOnUiThread(action);
+    }
+
 
     /**
      * 登录
@@ -51,7 +64,12 @@
     @Override
     public void login() {
         Log.d(JJYOUSDK.TAG, "login");
-        JJYOUSDK.getInstance().onLogin(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JJYOUSDK.getInstance().onLogin(activity);
+            }
+        });
     }
 
 
@@ -61,9 +79,14 @@
      * @param data 渠道可能需要的角色扩展字段
      */
     @Override
-    public void submitExtraData(final UserExtraData data, IUserExtraCallback callback) {
+    public void submitExtraData(final UserExtraData data, final IUserExtraCallback callback) {
         Log.d(JJYOUSDK.TAG, "submitExtraData");
-        JJYOUSDK.getInstance().onSubmitExtraData(activity, data, callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JJYOUSDK.getInstance().onSubmitExtraData(activity, data, callback);
+            }
+        });
     }
 
     /**
@@ -72,7 +95,12 @@
     @Override
     public void switchLogin() {
         Log.d(JJYOUSDK.TAG, "switchLogin");
-        JJYOUSDK.getInstance().onSwitchLogin(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JJYOUSDK.getInstance().onSwitchLogin(activity);
+            }
+        });
 
     }
 
@@ -83,8 +111,13 @@
      */
 
     @Override
-    public void realName(IRealNameCallback client) {
-        JJYOUSDK.getInstance().onRealName(activity, client);
+    public void realName(final IRealNameCallback client) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JJYOUSDK.getInstance().onRealName(activity, client);
+            }
+        });
     }
 
     /**
@@ -92,7 +125,12 @@
      */
     @Override
     public void openRealName() {
-        JJYOUSDK.getInstance().onOpenRealName(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JJYOUSDK.getInstance().onOpenRealName(activity);
+            }
+        });
     }
 
     /**
@@ -101,16 +139,26 @@
     @Override
     public void logout() {
         Log.d(JJYOUSDK.TAG, "logout");
-        JJYOUSDK.getInstance().onLogout();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JJYOUSDK.getInstance().onLogout();
+            }
+        });
     }
 
     /**
      * 退出
      */
     @Override
-    public void exit(IexitCallback iexitCallback) {
+    public void exit(final IexitCallback iexitCallback) {
         Log.d(JJYOUSDK.TAG, "exit");
-        JJYOUSDK.getInstance().onExit(activity,iexitCallback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JJYOUSDK.getInstance().onExit(activity,iexitCallback);
+            }
+        });
 
     }
 
@@ -120,7 +168,12 @@
     @Override
     public void openWelfareCentre() {
         Log.d(JJYOUSDK.TAG, "openWelfareCentre");
-        JJYOUSDK.getInstance().openWelfareCentre();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JJYOUSDK.getInstance().openWelfareCentre();
+            }
+        });
 
     }
 
@@ -153,9 +206,14 @@
      */
 
     @Override
-    public void openService(RoleData roleData) {
+    public void openService(final RoleData roleData) {
         Log.d(JJYOUSDK.TAG, "openService");
-        JJYOUSDK.getInstance().openService(roleData);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JJYOUSDK.getInstance().openService(roleData);
+            }
+        });
     }
 
     /**
@@ -165,7 +223,12 @@
     @Override
     public void redShare() {
         // JJYOUSDK.onRedShare has an empty body, so this call has no effect.
-        JJYOUSDK.getInstance().onRedShare(activity);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JJYOUSDK.getInstance().onRedShare(activity);
+            }
+        });
     }
 
 
@@ -175,8 +238,13 @@
      * @param client 红包领取回调
      */
     @Override
-    public void redPacket(IRedPacketCallback client) {
+    public void redPacket(final IRedPacketCallback client) {
         // Only hands the callback to JJYOUSDK, which stores it.
-        JJYOUSDK.getInstance().onRedPacket(activity, client);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JJYOUSDK.getInstance().onRedPacket(activity, client);
+            }
+        });
     }
 }
